LoginScene can store a session that does not match the login it sent. The account, password and login type are public fields. They are copied into the request at send time but read again when the reply arrives. If one changes in between, the server's user id and session key are saved next to credentials it never checked. A successful login should store exactly the account, password and login type that were sent. Changes made to the scene before sending must still take effect, and the public fields must keep working for existing callers.

The scene uses its login fields at two separate moments. startScene copies account, password and loginType into the request, and its comment says outright that values changed after construction are the ones sent. Later, onResponse goes back to the same public fields to fill session slots 12, 11 and 22. Nothing ties the two reads together, so whatever the fields hold when the reply arrives is stored, whether or not it was sent.

That matters because the other half of the session comes from the reply: the user id goes in through setUid and the session key into slot 14. Both belong to the account the server accepted. The block is meant to record one login as a unit, and with a late field change it records a mixture. The comment above the writes is also wrong today: it says account and password are the values the scene was built with, while the code stores the current field values, which startScene's own comment allows to differ from the constructed ones.

Take a scene sent with account "first", password "p1" and login type 0, whose account is set to "second" and password to "p2" while the request is under way. The reply has rcode 0, a user id of 7 and a session key. Under the present lines the session gets user id 7 and that key, but slot 12 holds "second" and slot 11 holds "p2". With the new lines slot 12 holds "first" and slot 11 holds "p1", matching what was sent. If instead the account becomes "second" before startScene runs, "second" is both sent and stored, as it is now.

My approach is to take the three values once at the top of startScene, keep them in private fields, and use those kept values both for the request and for the session. Filling the request from the kept values rather than reading the public fields a second time closes even the small gap between two reads, should some other thread touch the scene at that moment. They are also set before sendRequest is called, so a reply can never find them unset, however quickly it comes back.

Making the public fields final would look tidier, but it would break the documented behaviour that values changed before sending are honoured, and could break code that assigns them. Copying them in the constructor would match the old comment, yet it would store the wrong values whenever a field is legitimately changed before the send. Reading them back from the request object is the closest alternative. However, LoginPresenter already reaches that request through the scene, and its fields are assignable from outside too, so private copies give the firmer guarantee.

Only the account, password and login type need this. The signature, bind platform, version id and timestamp go into the request but are not among the values written to the session, so keeping them would serve nothing. The public fields stay as they are: LoginPresenter and LoginHelper both read the scene's account after a login, and they get what they get today. If the account changed in the meantime, those readers still see the new one; whether they should is a separate question for those classes.

Two limits are worth stating. Starting the same scene again replaces the kept values, so a late reply to the first send would be stored with the second send's credentials; that is no worse than now, and a scene is probably sent only once. Also, calling onResponse by hand without a prior startScene would store a null account and password and login type 0. I assume the network layer only delivers replies to a scene that was started, but any test that drives onResponse directly has to be checked for this.

A test should start a scene, change all three fields, deliver a successful reply and expect slots 12, 11 and 22 to hold the sent values beside the reply's user id and key. A second case should change the fields before the start and expect the changed values in both the request and the session. The conditions for storing anything are untouched. The opening comment and the one beside the writes need rewording so that they describe the sent values.

@@ -1,7 +1,8 @@
 /*
- * Copies the login fields into the op 1 request at send time and sends it. onResponse writes the
- * session only when errType is 0, reqResp is present, rcode is 0 and a session key exists; the
- * scene then ends on every path with the same errType, errCode and message.
+ * Copies the login fields into the op 1 request at send time, keeps the account, password and
+ * login type that go out, and sends the request. onResponse writes the session from those kept
+ * values, and only when errType is 0, reqResp is present, rcode is 0 and a session key exists;
+ * the scene then ends on every path with the same errType, errCode and message.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -30,6 +31,13 @@
     public int versionId;
     public int timestamp;
 
+    // What the last startScene sent. The public fields above can be changed while the request is
+    // under way, so the session is stored from these and always matches the login that the
+    // server answered.
+    private String sentAccount;
+    private String sentPassword;
+    private int sentLoginType;
+
     public LoginScene(String account, String password, byte[] signature, int loginType,
                       PlatformBind bindPlatform, int versionId, int timestamp) {
         this.account = account;
@@ -45,12 +53,16 @@
     @Override
     public int startScene() {
         // Fields are copied at send time, so values changed on the scene after construction are
-        // the ones sent.
+        // the ones sent. Those that the session needs are read once here and used both for the
+        // request and, when the reply arrives, for the session.
+        sentAccount = account;
+        sentPassword = password;
+        sentLoginType = loginType;
         LoginRequest request = (LoginRequest) sceneReqResp.buildRequest();
-        request.account = account;
-        request.password = password;
+        request.account = sentAccount;
+        request.password = sentPassword;
         request.signature = signature;
-        request.loginType = loginType;
+        request.loginType = sentLoginType;
         // A null bind platform leaves the request's platform null; otherwise its proto form is
         // sent.
         request.bindPlatform = bindPlatform == null ? null : bindPlatform.toProto();
@@ -78,12 +90,12 @@
             if (response != null && response.getRcode() == 0 && response.hasSessionKey()) {
                 SessionDBHelper session = LizhiCore.getAccountStorage().getSessionDBHelper();
                 session.setUid(response.getUserId());
-                // Account and password are the values this scene was built with, not ones from the
-                // reply.
-                session.setValue(12, account);
-                session.setValue(11, password);
+                // Account, password and login type are the values that were sent. They do not come
+                // from the reply, nor from the public fields, which may have changed since.
+                session.setValue(12, sentAccount);
+                session.setValue(11, sentPassword);
                 session.setValue(14, response.getSessionKey());
-                session.setValue(22, Integer.valueOf(loginType));
+                session.setValue(22, Integer.valueOf(sentLoginType));
             }
         }
         // Runs after the session is stored, so end listeners can read it.
